The save-as coverage for attachments rests on one message with one short plain-text attachment. It only ever asks for the first attachment and compares the saved text after trimming. A save that always took the first attachment, damaged binary content, kept an abandoned choice or left remains of an overwritten file would still pass. We want save-as checked for a message with several attachments, one of them binary and encoded, including exact bytes, a save given up before another, and a target that already exists. The existing checks must stay.

The save-as test opens the conversation "Minutes attached", runs the Save action on attachment index 0, waits for the offered name, writes the file and compares its text. It is a good test of the path from action to toast. As a test of what ends up on disk it is thin, because the message behind it has a single attachment made of plain ASCII text.

The first weakness is the index. The only URL built is attachmentUrl(message.id, 0), so a component that ignored the index and always took the first attachment would behave perfectly here. Nothing in this test can tell "the attachment that was asked for" from "the only attachment there is". For someone who receives a mail with two files, that is the most basic thing that can go wrong.

The second weakness is the comparison. The test reads chosen.txt as text and trims it before comparing it with "Action items: ship the release." Trimming is reasonable there, since where a line break before a MIME boundary belongs is a detail this test does not care about. But it means that no save is ever compared byte for byte, and a text round trip or a line-ending conversion would go unnoticed.

I therefore want a second message with two attachments: notes.txt as plain text at index 0 and figures.bin in base64 at index 1. The binary one has eight bytes: 00 0D 0A 0A 80 FF 20 0A. I choose them for what they reveal. There is a NUL, a CRLF pair followed by a lone LF, two bytes that are not valid UTF-8, and white space at the very end that any trimming would eat.

Take that content through a save that decodes to a UTF-8 string and writes it back. The bytes 80 and FF each become the three-byte replacement character, so the file has twelve bytes instead of eight. If base64 were not undone at all, the file would hold the text AA0KCoD/IAo=. Both cases fail assertContentEquals. Under the present test neither can show up, because "Action items: ship the release." survives both kinds of handling unchanged.

Now take the index. With the present message, a component that always uses index 0 offers minutes.txt and passes. With the new one, the request for index 1 expects figures.bin, and the same faulty component offers notes.txt, so the name check already fails before any file is written. If only the name followed the index and the content did not, the byte comparison would catch it.

I could add the second attachment to the existing message instead of writing another one. I decide against it. That message is also what the cloud save works on, and a test that looks for a single save control there would probably find two. A separate message in its own conversation leaves the present cases exactly as they are, at the price of one more file in the temporary inbox.

The new message goes in as 010.eml, beside 009.eml and also before ServiceLocator opens, so the first sync should bring both. It still has to be checked that the copied stub data has no 010.eml of its own, since writing would replace it. The subject "Figures attached" and its own Message-ID should keep it from being threaded with another conversation.

Asking for a save takes three steps that must happen in order: subscribe to saveAsFile, run the action, await the name. The UNDISPATCHED start matters, because the collector must be subscribed before the action emits. Repeating that in four tests invites someone to get it wrong once, so I put it into one helper, requestSave, which also checks the offered name. The toast collector stays in its own test, since only that test needs it, and its comment now speaks of one collector.

The helper deliberately stops before saveAs. That split mirrors what a user does: the name is offered first, and the file is written only once a place is chosen. It also lets a test ask for a save and never finish it. The helper takes a ready WebContextParam, so each test still shows which attachment index it means, and a test reads as the steps it is about.

The abandoned save is the case I find most interesting. The action leaves an attachment pending and saveAs writes the pending one. If somebody asks for figures.bin, gives up and then asks for notes.txt, the chosen file must hold the notes. I request index 1 first and index 0 second, so that the order is the reverse of the ordinary two-file case. A component that kept the first request would write eight binary bytes where the test expects "The figures are in thousands." I expect the latest request to win, though the component itself still has to confirm that.

The last case is a target that already exists. Users do save over older files, and a writer that opens the file without truncating it would leave the old tail behind. I fill the target with 4,096 bytes of the letter x and then save figures.bin over it. A correct save leaves exactly eight bytes. One that does not truncate leaves 4,096, and the byte comparison fails. The present test always writes to a file that does not exist yet, so it can never meet this.

For the text attachment I keep the trimmed comparison in the new tests as well. The exact claim is carried by the base64 part, where the encoding fixes every byte and the line breaks around the boundary play no role. The expected bytes and the message come from the same constant, with the base64 text computed from it, so the two cannot drift apart. The encoded text is twelve characters on one line, so the indentation handling of the raw string is not disturbed.

Every assertion of the present save test remains: the offered minutes.txt, the success of saveAs, the trimmed content and the "Saved chosen.txt" toast. Besides the new cases only comments need attention. The file's opening description speaks of one extra message, the setup comment says the same, and the note on the existing mail calls its attachment the one used by the save tests, which becomes too broad. If one of the new cases fails on its first run, the place to look is the save path and not the test data.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultThreadDetailComponent and ThreadDetailView against a freshly synced inbox. Before
- * each test, a temp copy of the server data gets an extra multipart message with a text
- * attachment; ServiceLocator then opens over it, and one account signs in and syncs. Helpers find
+ * each test, a temp copy of the server data gets two extra multipart messages, one with a text
+ * attachment and one with a text and a binary attachment; ServiceLocator then opens over it, and
+ * one account signs in and syncs. Helpers find
  * a conversation by subject, build the component on the Swing thread with callbacks that record
  * what it hands on, and compose it until its web page has loaded. Tests act through the UI, web
  * context actions or the component, then check page text, clipboard, sent mail, cloud files or
@@ -40,13 +41,16 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 import java.io.File
+import java.util.Base64
 import javax.swing.SwingUtilities
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import so.rework.app.ui.theme.RendaVanTheme
 import so.rework.app.ui.theme.LocalRendaVanFontFamily
 import so.rework.app.ui.theme.appFontFamily
@@ -80,9 +84,10 @@
     @BeforeEach
     fun open() = runBlocking {
         val server = File(dir, "server").also { File("stubs/accountserver-data").copyRecursively(it) }
-        // Written before ServiceLocator opens, so the first sync brings the attachment message
+        // Written before ServiceLocator opens, so the first sync brings the attachment messages
         // into the inbox.
         File(server, "alice@example.com/inbox/009.eml").writeText(ATTACHMENT_MAIL)
+        File(server, "alice@example.com/inbox/010.eml").writeText(FIGURES_MAIL)
         ServiceLocator.open(File(dir, "data"), server)
         val accounts = ServiceLocator.accountRepository
         alice = accounts.addAccount(accounts.signIn("eas", "alice@example.com"))
@@ -206,23 +211,68 @@
     fun saveAsWritesTheAttachmentWhereTheUserChoseAndToastsIt() = runBlocking<Unit> {
         val component = detail("Minutes attached")
         val message = component.conversation.messages.first()
-        // UNDISPATCHED starts both collectors at once, up to their first suspension, so they are
-        // already subscribed when the save action emits.
+        // UNDISPATCHED starts the collector at once, up to its first suspension, so it is already
+        // subscribed when the toast is posted.
         val toast = async(start = CoroutineStart.UNDISPATCHED) { ServiceLocator.appChangeNotifier.mailToastMessage.first() }
-        val name = async(start = CoroutineStart.UNDISPATCHED) { component.webComponent.saveAsFile.first() }
-        // attachmentUrl with index 0 points at the message's first attachment; the Save action
-        // then emits the name to save as.
-        component.onActionWebItem(WebContextAction.Save, WebContextParam(WebContextParam.attachmentUrl(message.id, 0), null, null))
-        assertEquals("minutes.txt", withTimeout(5_000) { name.await() })
+        // attachmentUrl with index 0 points at the message's first attachment.
+        requestSave(component, WebContextParam(WebContextParam.attachmentUrl(message.id, 0), null, null), "minutes.txt")
         val target = PlatformFile(File(dir, "chosen.txt"))
         // saveAs writes the pending attachment to the chosen file and returns true on success.
         assertTrue(component.webComponent.saveAs(target))
-        // The notifier posts the "Saved" toast for the target, which the first collector then
-        // receives.
+        // The notifier posts the "Saved" toast for the target, which the collector then receives.
         SaveAsToastNotifier(target).run()
         assertEquals("Action items: ship the release.", File(dir, "chosen.txt").readText().trim())
         // The toast text is "Saved " plus the chosen file's name, not the attachment's name.
         assertEquals("Saved chosen.txt", withTimeout(5_000) { toast.await() }.state.messageText)
+    }
+
+    /**
+     * Runs the Save action on [attachment] and checks that [name] is offered as the file name.
+     * The attachment is then pending, and nothing is written until the test calls saveAs.
+     */
+    private suspend fun requestSave(component: DefaultThreadDetailComponent, attachment: WebContextParam, name: String) = coroutineScope {
+        // UNDISPATCHED subscribes the collector before the save action emits the name.
+        val offered = async(start = CoroutineStart.UNDISPATCHED) { component.webComponent.saveAsFile.first() }
+        component.onActionWebItem(WebContextAction.Save, attachment)
+        assertEquals(name, withTimeout(5_000) { offered.await() })
+    }
+
+    @Test
+    fun eachAttachmentIsSavedUnderItsOwnNameWithItsOwnContent() = runBlocking<Unit> {
+        val component = detail("Figures attached")
+        val message = component.conversation.messages.first()
+        val notes = File(dir, "first.txt")
+        requestSave(component, WebContextParam(WebContextParam.attachmentUrl(message.id, 0), null, null), "notes.txt")
+        assertTrue(component.webComponent.saveAs(PlatformFile(notes)))
+        val figures = File(dir, "second.bin")
+        requestSave(component, WebContextParam(WebContextParam.attachmentUrl(message.id, 1), null, null), "figures.bin")
+        assertTrue(component.webComponent.saveAs(PlatformFile(figures)))
+        assertEquals("The figures are in thousands.", notes.readText().trim())
+        // Compared byte for byte: the content must be decoded, but not treated as text.
+        assertContentEquals(FIGURES, figures.readBytes())
+    }
+
+    @Test
+    fun anAbandonedSaveDoesNotReachTheNextFile() = runBlocking<Unit> {
+        val component = detail("Figures attached")
+        val message = component.conversation.messages.first()
+        // The user asks for the second attachment, chooses no file, and then asks for the first.
+        requestSave(component, WebContextParam(WebContextParam.attachmentUrl(message.id, 1), null, null), "figures.bin")
+        requestSave(component, WebContextParam(WebContextParam.attachmentUrl(message.id, 0), null, null), "notes.txt")
+        val target = File(dir, "chosen.txt")
+        assertTrue(component.webComponent.saveAs(PlatformFile(target)))
+        assertEquals("The figures are in thousands.", target.readText().trim())
+    }
+
+    @Test
+    fun savingOverALongerFileLeavesNothingOfIt() = runBlocking<Unit> {
+        val component = detail("Figures attached")
+        val message = component.conversation.messages.first()
+        val target = File(dir, "existing.bin")
+        target.writeText("x".repeat(4_096))
+        requestSave(component, WebContextParam(WebContextParam.attachmentUrl(message.id, 1), null, null), "figures.bin")
+        assertTrue(component.webComponent.saveAs(PlatformFile(target)))
+        assertContentEquals(FIGURES, target.readBytes())
     }
 
     @Test
@@ -299,8 +349,45 @@
 
     private companion object {
         /**
+         * Content of figures.bin: a NUL, mixed line endings, two bytes that are not UTF-8 and
+         * trailing white space, so that any handling as text changes it.
+         */
+        val FIGURES = byteArrayOf(0x00, 0x0D, 0x0A, 0x0A, 0x80.toByte(), 0xFF.toByte(), 0x20, 0x0A)
+
+        /**
+         * A message with two attachments: notes.txt as plain text at index 0 and figures.bin in
+         * base64 at index 1.
+         */
+        val FIGURES_MAIL = """
+            From: carol@example.com
+            To: alice@example.com
+            Subject: Figures attached
+            Date: Tue, 4 Mar 2025 11:00:00 +0000
+            Message-ID: <figures-1@example.com>
+            MIME-Version: 1.0
+            Content-Type: multipart/mixed; boundary="b2"
+
+            --b2
+            Content-Type: text/plain; charset=UTF-8
+
+            Here are the figures.
+            --b2
+            Content-Type: text/plain; name="notes.txt"
+            Content-Disposition: attachment; filename="notes.txt"
+
+            The figures are in thousands.
+            --b2
+            Content-Type: application/octet-stream; name="figures.bin"
+            Content-Disposition: attachment; filename="figures.bin"
+            Content-Transfer-Encoding: base64
+
+            ${Base64.getEncoder().encodeToString(FIGURES)}
+            --b2--
+        """.trimIndent().replace("\n", "\r\n")
+
+        /**
          * Lines are trimmed and joined with CRLF, as MIME expects; boundary b1 separates a plain
-         * text body from the minutes.txt attachment used by the save tests.
+         * text body from the minutes.txt attachment used by the toast test and the cloud test.
          */
         val ATTACHMENT_MAIL = """
             From: Carol Diaz <carol@example.com>
